The Thai Buddhist calendar can tell the Buddhist year of a date, but offers no way to turn a bare year number into its Gregorian equivalent or back. Callers must hard-code the offset themselves and get no range check. Provide `toGregorianYear(int)` and `fromGregorianYear(int)` on the calendar, rejecting years without a counterpart with `ArgumentException2`. Existing behaviour should stay as it is.

The only year lookup around this spot is getYearOfDate, which takes a DateTicks and passes it to helper.getYear. That suits someone holding a full date, but not someone holding just a year number, such as 2572 from a heading or an input field. To learn that this is 2029 in the Gregorian count, they either build a date for no other reason or subtract 543 in their own code. The program already pairs this calendar with GregorianCalendar2 as the optional calendars for cultures 30 and 1054, so moving between the two counts is a natural thing to want here.

The relation is a fixed shift: the Buddhist year is the Gregorian year plus 543. This class is the right home for that number, since it belongs to the Thai Buddhist count and not to calendars in general. I keep it as a private constant next to defaultEra, and both directions use it. I could route the conversion through a date, calling getYearOfDate on some day in the year, but that only serves one direction and needs a date to be constructed first. A plain sum is clearer. The methods are instance methods because the upper limit comes from helper.getMaxYear(), and I prefer asking the helper over writing a second limit that could drift from its era table.

The bounds need care. Buddhist year 543 would map to Gregorian 0, which is not a year, so toGregorianYear has to refuse anything up to and including 543 and accept 544, which gives 1. At the top it accepts the helper's maximum and refuses the next value. In the other direction, fromGregorianYear refuses anything below 1 and anything above the maximum less 543. Comparing against the reduced maximum before adding means a huge argument such as Integer.MAX_VALUE is rejected and never overflows into a negative year. Both failures throw ArgumentException2 with "year".

Some values make this concrete. Today 2572 as a bare number has no answer from getYearOfDate, because it is not a DateTicks; with the new methods toGregorianYear(2572) returns 2029 and fromGregorianYear(2029) returns 2572. An input of 543 to the first method, or 0 to the second, throws. Nothing about getYearOfDate changes, and since I add no constructor, the existing new ThaiBuddhistCalendar() calls keep compiling. Code that holds the calendar only under a more general type will need the concrete type to reach the new methods.

The class comment says that only the settable year and the DateTicks range are kept here, which stops being true, so it has to mention the conversion. A test should pin 544 to 1 and back, the 2572 and 2029 pair, rejection of 543 and 0, and both sides of the upper limit. It is also worth checking that fromGregorianYear agrees with getYearOfDate for a known date, because that ties the constant to the era table the helper probably takes its own offset from.

@@ -1,8 +1,8 @@
 /*
  * Delegates all date parts, era lookup, days-in-year and week numbering to a CalendarData helper
- * built from the Thai Buddhist era list in CalendarTables, keeping here only the settable year and
- * the full DateTicks range. createInstance copies only the year, and each new instance builds its
- * own helper.
+ * built from the Thai Buddhist era list in CalendarTables, keeping here only the settable year, the
+ * full DateTicks range and the conversion of year numbers to and from the Gregorian count.
+ * createInstance copies only the year, and each new instance builds its own helper.
  */
 package com.aspose.tasks.private_.region;
 
@@ -15,6 +15,10 @@
 @ApiMarker
 public class ThaiBuddhistCalendar extends CalendarBase {
     public static int defaultEra = 1;
+    /**
+     * Years by which the Thai Buddhist count runs ahead of the Gregorian one.
+     */
+    private static final int GREGORIAN_YEAR_OFFSET = 543;
     /**
      * Constructed with this calendar and the era table; each date query below goes through it.
      */
@@ -111,6 +115,32 @@
         return helper.getYear(time);
     }
 
+    /**
+     * Converts a Thai Buddhist year number to the Gregorian year it stands for.
+     */
+    public int toGregorianYear(int buddhistYear)
+    {
+        // The first year with a counterpart is the one that maps to Gregorian year 1.
+        if (buddhistYear <= GREGORIAN_YEAR_OFFSET || buddhistYear > helper.getMaxYear())
+        {
+            throw new ArgumentException2("year");
+        }
+        return buddhistYear - GREGORIAN_YEAR_OFFSET;
+    }
+
+    /**
+     * Converts a Gregorian year number to the Thai Buddhist year it stands for.
+     */
+    public int fromGregorianYear(int gregorianYear)
+    {
+        // Checked before adding, so that a very large argument cannot overflow.
+        if (gregorianYear < 1 || gregorianYear > helper.getMaxYear() - GREGORIAN_YEAR_OFFSET)
+        {
+            throw new ArgumentException2("year");
+        }
+        return gregorianYear + GREGORIAN_YEAR_OFFSET;
+    }
+
     @Override
     public int getEraCount()
     {
